MyPlayerView always requests sensor landscape when it goes fullscreen, whatever the shape of the video. A clip filmed upright is then turned sideways and shrunk to a narrow strip. Let callers report the current video's width, height and optional pixel aspect ratio through `setVideoSize`, also passing the activity. A video displayed taller than wide should go fullscreen in sensor portrait, and all others in sensor landscape. If the shape changes during fullscreen, the activity should turn at once, without a listener notification. Unknown sizes should change nothing. Callers that never report a size must keep landscape.

showFullScreen adds the view to the decor view with MATCH_PARENT in both directions and then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to activity.requestedOrientation. That constant is the only orientation fullscreen can have. Nothing about the video takes part in the choice, and the fields next to mVideoScreenChangeListener hold only the container, the index and the layout params. The class therefore has nowhere to remember what shape the content is.

For a wide video this is right, but for an upright one it defeats the purpose of fullscreen. Take a 1080 by 1920 clip on a phone whose screen is 1920 by 1080 when held sideways. If the player fits the whole picture, the clip is scaled to a height of 1080 and a width of about 607, so roughly a third of the screen is used. In portrait the same clip would fill the screen. The view itself is already full size, so the requested orientation is the only thing that needs to differ.

The view could try to read the size from its player, but the way to do that differs between ExoPlayer releases, and I would have to check which one the project builds against. The player already reports size changes to its listeners, so I prefer that the caller passes the numbers on. setVideoSize takes the width, the height and the activity, because the other public methods that change the screen also receive the activity instead of storing it. Keeping no activity reference also avoids a question of lifetime.

A setter for a raw orientation constant would be shorter, but then every screen would repeat the comparison of width and height. It would also allow values that make no sense for fullscreen. I keep the decision in one small function, fullscreenOrientationFor, which returns either sensor portrait or sensor landscape. Sensor portrait is the natural counterpart of the present value, since both let the device choose between the two directions of the same axis.

The comparison has to use the displayed shape, not the coded one. Some broadcast material is stored with non-square pixels: a frame of 352 by 576 with a pixel ratio of 2.18 is shown about 767 wide and 576 high. Comparing the raw numbers would call it upright and turn the screen the wrong way. So setVideoSize accepts pixelWidthHeightRatio, with a default of 1f, and the width is multiplied by it first. With that, 352 by 576 at 2.18 gives landscape, while 1080 by 1920 at 1f gives portrait.

A square video needs a definite answer as well. I use a strict comparison, so 720 by 720 stays in sensor landscape, exactly as it does today. Only content that is really taller than wide behaves differently. The initial value of mFullscreenOrientation is also sensor landscape, which means that a screen that never calls setVideoSize gets the same request from showFullScreen as before.

The size is often known only after playback starts, and it can change while the view is already fullscreen, for example when the next episode has another shape. Remembering the value for the next showFullScreen is therefore not enough. When mIsFullscreen is true, setVideoSize assigns activity.requestedOrientation immediately. When it is false, it only stores the value, because turning the activity in normal mode would break the portrait layout that the header comment promises there.

A player can also report 0 by 0 while it has no video size. Treating that as landscape would make an upright clip flip sideways for a moment between two items, which is worse than waiting. I ignore any report with a width, height or ratio that is not positive and keep the last orientation. A report that leads to the orientation already stored returns early too, so repeated reports of the same size do not touch the activity.

The listener deserves a separate decision. DiscoveryVideoPlayActivity and VideoEpisodeActivity both use VideoScreenChangeListener, and its onVideoScreenChanged carries only whether the view is fullscreen. Turning from landscape to portrait inside fullscreen does not change that mode, so I do not call it from setVideoSize. The interface keeps its single method, and those two implementations still compile. They will probably want to forward the player's size afterwards, but nothing forces them to. The header comment says that fullscreen is always sensor landscape, so its wording has to change as well.

Tests should pin down the orientation function first: 1920 by 1080 and 720 by 720 give landscape, 1080 by 1920 gives portrait, and 352 by 576 at 2.18 gives landscape. On the view, a test should check that reporting 1080 by 1920 in normal mode leaves requestedOrientation alone and that the next showFullScreen requests portrait. It should then check that 1920 by 1080 during fullscreen turns the activity without a listener call, that 0 by 0 changes nothing, and that a view without any report still requests landscape.

@@ -1,7 +1,8 @@
 /*
  * Extends the ExoPlayer PlayerView with a fullscreen mode that moves the view itself between its
  * original parent and the activity's decor view. showFullScreen records the parent and the child
- * index, detaches the view and adds it to the decor view at full size in sensor landscape.
+ * index, detaches the view and adds it to the decor view at full size, in sensor landscape unless
+ * setVideoSize has reported a video that is shown taller than wide, which gets sensor portrait.
  * showNormalScreen removes it from the decor view and puts it back at that index, with the layout
  * params saved by init, in portrait. mIsFullscreen tracks the mode, and each switch notifies the
  * optional VideoScreenChangeListener, which must be set before init to receive init's first
@@ -34,6 +35,11 @@
     private var mLayoutContainerIndex: Int = -1
     private var mVideoContainerLayoutParams: ViewGroup.LayoutParams? = null
     private var mVideoScreenChangeListener: VideoScreenChangeListener? = null
+    /**
+     * The orientation showFullScreen requests. It stays at sensor landscape until setVideoSize
+     * reports a video that is shown taller than wide.
+     */
+    private var mFullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     /**
      * Captures layoutParams before any reparenting, because fullscreen replaces them with
      * MATCH_PARENT params; the listener hears the starting mode before the layout switch runs.
@@ -93,7 +99,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = mFullscreenOrientation
         mIsFullscreen = true
         mVideoScreenChangeListener?.onVideoScreenChanged(true)
     }
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Tells the view the size of the current video, so that fullscreen can match its shape. Call it
+     * whenever the player reports a size. In fullscreen the activity turns at once; in normal mode
+     * the size only decides the orientation of the next switch to fullscreen.
+     *
+     * A width, height or ratio that is not positive means the size is not known yet, and the last
+     * orientation is kept. The listener is not notified, because the mode does not change.
+     */
+    fun setVideoSize(
+        width: Int, height: Int, activity: Activity, pixelWidthHeightRatio: Float = 1f
+    ) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) {
+            return
+        }
+        val orientation = fullscreenOrientationFor(width, height, pixelWidthHeightRatio)
+        if (orientation == mFullscreenOrientation) {
+            return
+        }
+        mFullscreenOrientation = orientation
+        if (mIsFullscreen) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
     fun setOnVideoScreenChangeListener(videoScreenChangeListener: VideoScreenChangeListener) {
         mVideoScreenChangeListener = videoScreenChangeListener
     }
@@ -116,4 +146,21 @@
     interface VideoScreenChangeListener {
         fun onVideoScreenChanged(isFullscreen: Boolean)
     }
+
+    companion object {
+        /**
+         * Compares the displayed shape, so the width is scaled by the pixel ratio first. A square
+         * video counts as landscape.
+         */
+        internal fun fullscreenOrientationFor(
+            width: Int, height: Int, pixelWidthHeightRatio: Float
+        ): Int {
+            val displayedWidth = width * pixelWidthHeightRatio
+            return if (height > displayedWidth) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+    }
 }
